The settings tests can only answer a value dialog with OK. Nothing checks that cancelling a dialog throws away what was typed, and nothing checks that a numeric dialog that is showing a range error can still be closed without fixing the number. Both are ordinary user paths on the settings screens. A regression in either would leave a row showing a value the user backed out of, or trap the user in an error dialog. The tests should be able to press any button of these dialogs and should cover both cancel paths.

Today the dialog handling in this test class sits in two helpers. `dialogMessage` waits for a tagged `DialogFragment` and reads its `android.R.id.message` text. `typeAndConfirm` waits for the same kind of fragment, writes into `R.id.et_value` and clicks `AlertDialog.BUTTON_POSITIVE`. The button is fixed, so no test can reach a dialog's cancel path. The firmware test presses a dialog button by hand with its own `findFragmentByTag` lookup and cast, and the radio-dialog test repeats the `await(... findFragmentByTag ...)` expression inline. The same lookup therefore appears four times, in slightly different forms.

The missing coverage follows from that. `savedChangeIsReadBackFromTheDevice` proves that an OK'd name reaches the device. Nothing proves the opposite: a name typed and then cancelled must never appear in the `se_name` row. `numericDialogSaysWhyANumberIsRefused` leaves the coin dialog open with the range error showing and then ends the test, so it never checks that the user can leave that state. The dialog stays open on OK by design. If cancel were also blocked, the user would have no way out other than typing a valid number.

My first step is to pull the wait-for-tagged-fragment lookup into one helper, `shownDialog(activity, tag)`. `dialogMessage`, the new button helper and the radio test all go through it. On top of that I add `press(activity, tag, button)`. It takes the fragment's dialog as an `AlertDialog`, clicks the requested button and returns the dialog. It returns the dialog for the same reason `typeAndConfirm` did: the caller can check whether the press closed it. `typeAndPress` types into `et_value` and then delegates to `press`. `typeAndConfirm` keeps its exact signature and meaning and becomes a one-line call to `typeAndPress` with `BUTTON_POSITIVE`. A sibling, `typeAndCancel`, passes `BUTTON_NEGATIVE`. Existing callers of `typeAndConfirm` behave exactly as before.

I considered adding a boolean parameter to `typeAndConfirm` instead. That would push a bare `true` or `false` into every call site, and "confirm" with `false` reads badly. Passing the `AlertDialog` button constant says what is pressed. It also covers the neutral button if a dialog ever needs it, at no extra cost. I also considered leaving the firmware test's hand-written lookup alone. That lookup does what `press` does, though, and one path for pressing dialog buttons is easier to keep right than two.

One subtle difference is worth stating. The firmware test read "InfoDialog" with a plain `findFragmentByTag` and no wait. `press` waits through `shownDialog`. Just before that point, the same test has already waited for "InfoDialog" via `dialogMessage`, so the fragment is present and the wait returns at once. The outcome does not change: the positive button is clicked, the looper is idled, and the current eBox is expected to be null.

The new test, `cancelledChangeLeavesTheRowAsItWas`, opens the BIOS screen and taps `se_name`. It types "Substation 2" into the "SimpleTextDialog" and presses cancel. After idling it checks two things: the dialog is no longer showing, and the row still reads "eBox Lab", which the device reports for the name. Idling matters here for the same reason the saved-change test idles. That test's comment says idling is what applies a dialog's value to the row. Without the idle, a buggy cancel that still applies the value might not have run yet, and the assertion would pass for the wrong reason.

Here is a worked example. Under the current helpers, the only reachable path is typing "Substation 2" and pressing OK. After idling, the row would read "Substation 2", and after Save the device stores it. Under the new helpers the cancel path is reachable too. With "Substation 2" typed and cancel pressed, the row must stay "eBox Lab" and the dialog must be gone. A cancel handler that wrongly shared the OK handler's code would leave "Substation 2" in the row, and the test would catch it.

The numeric test keeps all its present checks. After entering 0 and pressing OK, the dialog stays open and shows `error_ebox_range`. After pasting "0000" over the "5" of "15", the field reads "1". I then add a cancel press on "CoinDialogFragment", an idle, and `assertFalse(dialog.isShowing())`. This pins down that the error state does not trap the user. The `dialog` variable already in the test is the same `AlertDialog` instance that `press` clicks, because both come from the one fragment under that tag. Checking `isShowing` on it is therefore meaningful. I deliberately do not assert what `se_factor_2` shows after cancelling. The device's original factor is not stated anywhere in these tests, and guessing it would make the test brittle.

`assertFalse` is not imported yet. I add it next to the existing `assertEquals` import, in the same static-import style. No other imports are needed: `AlertDialog`, `DialogFragment` and `EditText` are already imported.

There are edge cases in the helper design. `press` casts the fragment's dialog to `AlertDialog`, as the current firmware and confirm code already do, so a non-alert dialog under the tag would fail with a cast exception just as it does today. If a dialog has no button of the requested kind, `getButton` returns null and the click fails with a null pointer. For a test that is an acceptable and loud failure, not a silent pass. `typeAndPress` looks up the fragment once to type and once more in `press` to click. Both lookups resolve to the same tagged fragment, because typing does not dismiss anything.

The radio-dialog test only changes in how it waits. `shownDialog(back, "CoinDialogFragment")` is the same await-and-cast it wrote out inline, and its assertion on the first `InputModes` radio is untouched. The comment on `typeAndConfirm` moves to `press`, reworded from "OK" to "the press". That way it stays true for any button, and no existing comment becomes wrong.

To sum up what the new checks pin down: cancelling a text dialog closes it and leaves the row at the device's value, and cancelling a numeric dialog closes it even while it shows a range error. Every existing assertion stays exactly as strict as before.

@@ -2,6 +2,7 @@
 
 import static com.norlanex.ebox.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,19 +130,39 @@
     private static String dialogMessage(AppCompatActivity activity, String tag) {
         // Waits for the tagged dialog, then reads the standard message view that alert-style
         // dialogs use.
-        DialogFragment dialog = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
-        return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog(activity, tag).getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until a dialog is shown under tag and returns it. */
+    private static DialogFragment shownDialog(AppCompatActivity activity, String tag) {
+        return await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Presses one button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * alert-style dialog shown under tag. Returns the dialog so callers can check whether the
+     * press closed it or it stayed open with an error.
+     */
+    private static AlertDialog press(AppCompatActivity activity, String tag, int button) {
+        AlertDialog dialog = (AlertDialog) shownDialog(activity, tag).getDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Types text into the value dialog shown under tag and presses the given button. */
+    private static AlertDialog typeAndPress(AppCompatActivity activity, String tag, String text, int button) {
+        ((EditText) shownDialog(activity, tag).getDialog().findViewById(R.id.et_value)).setText(text);
+        return press(activity, tag, button);
     }
 
     /** Types text into the value dialog shown under tag and presses its OK button. */
     private static AlertDialog typeAndConfirm(AppCompatActivity activity, String tag, String text) {
-        DialogFragment shown = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
-        AlertDialog dialog = (AlertDialog) shown.getDialog();
-        ((EditText) dialog.findViewById(R.id.et_value)).setText(text);
-        // Returns the dialog so callers can check whether OK closed it or it stayed open with an
-        // error.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
+        return typeAndPress(activity, tag, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the value dialog shown under tag and presses its Cancel button. */
+    private static AlertDialog typeAndCancel(AppCompatActivity activity, String tag, String text) {
+        return typeAndPress(activity, tag, text, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -155,6 +176,18 @@
         await(() -> bios.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
         // Reopening reads the name from the device again, so the saved value must have reached it.
         assertEquals("Substation 2", value(open(R.id.rl_menu_bios), R.id.se_name));
+    }
+
+    @Test
+    public void cancelledChangeLeavesTheRowAsItWas() {
+        AppCompatActivity bios = (AppCompatActivity) open(R.id.rl_menu_bios);
+        bios.findViewById(R.id.se_name).performClick();
+        AlertDialog dialog = typeAndCancel(bios, "SimpleTextDialog", "Substation 2");
+        // Idling would apply a value to the row, so a cancel that wrongly applied it shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The row keeps the name the device reports in its BIOS settings.
+        assertEquals("eBox Lab", value(bios, R.id.se_name));
     }
 
     @Test
@@ -242,6 +275,11 @@
         // refused, the selected "5" is still removed, and "1" remains.
         value.getText().replace(1, 2, "0000");
         assertEquals("1", value.getText().toString());
+
+        // Cancel closes the dialog even while it still shows the range error.
+        press(input, "CoinDialogFragment", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -261,7 +299,7 @@
         // Rebuilt from the same intent and the saved bundle, so the dialog is restored with the
         // screen.
         AppCompatActivity back = (AppCompatActivity) Robolectric.buildActivity(intentClass(next), next).setup(saved).get();
-        DialogFragment dialog = await(() -> (DialogFragment) back.getSupportFragmentManager().findFragmentByTag("CoinDialogFragment"));
+        DialogFragment dialog = shownDialog(back, "CoinDialogFragment");
         RadioGroup modes = dialog.getDialog().findViewById(R.id.rg_container);
         // The first radio is the first InputModes value, not a granularity option from the other
         // dialog.
@@ -312,8 +350,7 @@
         // Starting shows the update message and posts the update to the device.
         assertEquals(firmware.getString(R.string.update_message), dialogMessage(firmware, "InfoDialog"));
         assertTrue(EboxDeviceStandIn.answer("GET", "/ebox/v1/system/firmware/", null).body().contains("\"status\":1"));
-        DialogFragment done = (DialogFragment) firmware.getSupportFragmentManager().findFragmentByTag("InfoDialog");
-        ((AlertDialog) done.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(firmware, "InfoDialog", AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentEbox());
         assertEquals(EboxSelectionActivity.class.getName(), shadowOf(firmware).getNextStartedActivity().getComponent().getClassName());
